The match screen hosts its constraint layout through two branches that repeat the same remember sequence almost line for line: measurer, layout scope, remeasure state, the n3_2.r call and the x2.n_2.f call. Only three inputs differ between them: the outer modifier, the number handed to the layout modifier (12 or 14), and which MatchContent variant is built. Any fix to the hosting logic has to be made twice and can drift between variants. The hosting should exist once and be fed those three inputs. What each variant renders and remembers must stay exactly the same.

Content switches on variant and runs a long block in each case. Each block does the same things in order. It checks whether recomposition can be skipped and builds the outer modifier. It then reads a remembered measurer through ComposeOutlines.startAndReadRemembered with keys -270267587 and -3687241. A layout scope and a MutableState that starts at Boolean.FALSE come next, each behind X(-3687241) and closed with q(false). Last it calls n3_2.r with scope, state and measurer, splits the Pair into a measure policy and a Function0, and passes everything to x2.n_2.f with 48 and 0 before a final q(false).

Side by side, the blocks differ in exactly three spots. Case 0 builds its modifier with com.bumptech.glide.e.l0(modifier, 16), and default uses x0_2.g(x0_2.f(modifier), 128). Case 0 passes 12 to ComposeOutlines.layoutModifier, default passes 14. Case 0 constructs MatchContent with variant 0, default with 1. The existing comment in the default branch already says that it differs from the first only in the outer modifier, the 14 and MatchContent variant 1. Everything else is duplicated. The explanatory comments about the empty marker and when createMeasurer and createLayoutScope run exist only in case 0, so a reader of the default branch gets no explanation of that sequence.

Duplication here is risky because the remember sequence is order sensitive. The group keys, the X/A/k0/q pairing and the slot order have to match on every pass. If someone adjusts one branch, for example by adding a remembered value or changing a key, and forgets the other, the two variants silently diverge. My plan is one private method, hostLayout. It takes the composer as l0.w_2, the already built outer modifier, the int handed to layoutModifier, and the MatchContent variant. It carries the whole remember sequence and the x2.n_2.f call, with the case 0 comments moved along with the code they describe.

I keep the skip check and the modifier construction inside each case rather than hoisting them. That keeps the order of work exactly as it is now. The skip test (changed & 0xb) == 2 runs first. Then x() decides whether to call R and return. Only after that is the modifier built, and then the remember calls begin. Hoisting the skip check would also be reasonable, but it would move the comment about changed 2, 6 and 3 and widen the change without changing behaviour. The three variant-specific inputs are computed in the case and passed down, so each case reads as "build this modifier, host with these two numbers".

A second approach suggests itself: declare the three inputs before the switch, assign them in the cases, and run the shared code after the switch inside Content. I prefer a separate method. Content stays a short dispatcher, and the shared code gets a name and its own header comment. The declared-then-assigned variables would also need definite-assignment care across the early return from the skip check.

The top of Content currently reads rc.g_2.f0 into empty and copies match into currentMatch. After the extraction neither is used in Content. empty belongs to the remember sequence, so it moves into hostLayout. The MatchContent constructor there reads the final match field directly, which gives the same reference currentMatch held, since match is final and assigned once in the constructor. Reading the static f0 a little later than before has no observable effect; it is a plain field read.

invoke has the same pattern in miniature. Both switch arms call Content with the same casts and return Unit.INSTANCE. The switch decides nothing, because Content already branches on variant itself. I collapse it to the single call and note that Content chooses the layout. The cast of composerArg to l0.h_2 and of changedArg to Number stay, so a wrong argument type still fails the same way.

The file header comment describes the variants. It stays true, but it omits the 12 and 14, which are now one of the three explicit inputs. I extend it to list all three per variant and to say both go through the same hosting path. The comment in the default branch about what distinguishes it stays next to the hostLayout call there, where it is still accurate. The case 0 comment about 16 through l0 stays directly above the l0 line it describes.

Nothing outside this class should notice. The constructor signature (MatchUI, int), the public variant and match fields, invoke and Content keep their shapes. The alias w_2 for this class in kd keeps pointing at the same type with the same members. hostLayout is private, so it adds nothing to the visible surface. The MatchUI import stays in use through the field. x0_2, n3_2, g1_2, Pair, Function0 and MutableState are still referenced from the helper or the default case, so no import becomes dead.

For an example, take variant 0 with changed 3. Today 3 & 0xb is 3, so the skip branch is not taken. The modifier is l0(w0.i_2.L, 16), and the case 0 block reads or creates measurer, scope and state. It calls n3_2.r and then x2.n_2.f with layoutModifier(measurer, 12, that modifier, false) and a MatchContent built with scope, the callback, match and 0. With the new lines the same modifier is built in the case and handed to hostLayout with 12 and 0. hostLayout issues the same calls in the same order with the same keys and ends in the same x2.n_2.f call with 48 and 0, followed by q(false).

Now take variant 5 with changed 2, in a pass where the composer's x() returns true. Both today and afterwards, 2 & 0xb is 2, the skip branch casts to l0.w_2, sees x() true, calls R and returns before any modifier is built or any group is opened. When x() is false the flow continues: x0_2.g(x0_2.f(L), 128) is built, and hostLayout receives 14 and 1. The result is layoutModifier(measurer, 14, …) and MatchContent variant 1, as the default branch produces now.

The edge worth care is the first composition versus later ones. On the first pass A() returns the empty marker for each slot. createMeasurer and createLayoutScope run, and m0(Boolean.FALSE) is stored with k0. On later passes the stored objects come back and nothing new is created. Because hostLayout contains the one copy of that code, both variants now follow that logic identically, which is the point. The measurer cast to app.match.ui.Measurer and the scope cast to app.match.ui.ConstraintLayoutScope stay, so a mismatched slot would fail the same way it does today.

A test should pin down, for variant 0 and for some non-zero variant, the sequence of composer calls: keys passed to startAndReadRemembered and X, the count of q(false), and k0 called only on the first pass. It should also check the int given to ComposeOutlines.layoutModifier (12 versus 14) and the variant inside the MatchContent handed to g1_2.A under key -819894182. A second composition should show that measurer, scope and state are the same instances as the first. Another case should show that changed 2 with x() true produces only R and no remember calls.

@@ -2,8 +2,9 @@
  * Hosts a constraint layout for one match. Both variants keep a measurer, a layout scope and a
  * remeasure state starting at false across compositions. They pass these to n3_2.r, which returns
  * a measure policy and a callback, and give x2.n_2.f a MatchContent lambda as the layout's
- * children. Variant 0 uses an l0 modifier of 16 and MatchContent variant 0. Any other value uses
- * x0_2.f followed by x0_2.g with 128 and MatchContent variant 1.
+ * children. Both variants run the same hosting path and differ only in three inputs: variant 0
+ * uses an l0 modifier of 16, 12 for layoutModifier and MatchContent variant 0. Any other value
+ * uses x0_2.f followed by x0_2.g with 128, 14 for layoutModifier and MatchContent variant 1.
  */
 package app.matches.ui;
 
@@ -30,20 +31,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                Content((l0.h_2) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                Content((l0.h_2) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-        }
+        // Content itself chooses the layout by variant, so every variant takes the same entry.
+        Content((l0.h_2) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void Content(l0.h_2 composer, int changed) {
-        Object empty = rc.g_2.f0;
         w0.i_2 modifier = w0.i_2.L;
-        MatchUI currentMatch = match;
         switch (variant) {
             case 0:
                 {
@@ -60,42 +54,7 @@
                     // 16 through l0 is this variant's only outer sizing input. The other variant
                     // sizes with x0_2.f and x0_2.g with 128.
                     androidx.compose.ui.Modifier layoutModifier = com.bumptech.glide.e.l0(modifier, 16);
-                    l0.w_2 composerImpl = (l0.w_2) composer;
-                    // The value returned for the two keys is compared with the empty marker.
-                    // createMeasurer runs only on that marker, so later passes reuse the stored
-                    // measurer.
-                    Object rememberedMeasurer = ComposeOutlines.startAndReadRemembered(composerImpl, -270267587, -3687241);
-                    Object measurerValue = rememberedMeasurer == empty ? ComposeOutlines.createMeasurer(composerImpl) : rememberedMeasurer;
-                    composerImpl.q(false);
-                    app.match.ui.Measurer measurer = (app.match.ui.Measurer) measurerValue;
-                    composerImpl.X(-3687241);
-                    Object rememberedScope = composerImpl.A();
-                    // createLayoutScope runs only when the slot holds the empty marker.
-                    // MatchContent then works on the scope kept here.
-                    Object scopeValue = rememberedScope == empty ? ComposeOutlines.createLayoutScope(composerImpl) : rememberedScope;
-                    composerImpl.q(false);
-                    app.match.ui.ConstraintLayoutScope scope = (app.match.ui.ConstraintLayoutScope) scopeValue;
-                    composerImpl.X(-3687241);
-                    Object remeasureState = composerImpl.A();
-                    // The state is created as Boolean.FALSE by x2.n_2.m0 and written with k0 only
-                    // while the slot holds the empty marker. Later passes get the same
-                    // MutableState back.
-                    if (remeasureState == empty) {
-                        remeasureState = x2.n_2.m0(Boolean.FALSE);
-                        composerImpl.k0(remeasureState);
-                    }
-                    composerImpl.q(false);
-                    // n3_2.r takes the scope, the state and the measurer. Its Pair's first value
-                    // becomes the measure policy, and its second is the callback MatchContent runs
-                    // when the scope's b value changes.
-                    Pair measureResult = n3_2.r(scope, (MutableState) remeasureState, measurer, composerImpl);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = (androidx.compose.ui.layout.MeasurePolicy) measureResult.first;
-                    Function0 onHelpersChanged = (Function0) measureResult.second;
-                    // MatchContent receives the same scope instance that n3_2.r was given, wrapped
-                    // by g1_2.A with key -819894182.
-                    x2.n_2.f(ComposeOutlines.layoutModifier(measurer, 12, layoutModifier, false), g1_2.A(composerImpl, -819894182, new MatchContent(scope, onHelpersChanged, currentMatch, 0)), measurePolicy, composerImpl,
-                            48, 0);
-                    composerImpl.q(false);
+                    hostLayout((l0.w_2) composer, layoutModifier, 12, 0);
                     return;
                 }
             default:
@@ -109,34 +68,56 @@
                         }
                     }
                     androidx.compose.ui.Modifier layoutModifier = x0_2.g(x0_2.f(modifier), 128);
-                    l0.w_2 composerImpl = (l0.w_2) composer;
-                    Object rememberedMeasurer = ComposeOutlines.startAndReadRemembered(composerImpl, -270267587, -3687241);
-                    Object measurerValue = rememberedMeasurer == empty ? ComposeOutlines.createMeasurer(composerImpl) : rememberedMeasurer;
-                    composerImpl.q(false);
-                    app.match.ui.Measurer measurer = (app.match.ui.Measurer) measurerValue;
-                    composerImpl.X(-3687241);
-                    Object rememberedScope = composerImpl.A();
-                    Object scopeValue = rememberedScope == empty ? ComposeOutlines.createLayoutScope(composerImpl) : rememberedScope;
-                    composerImpl.q(false);
-                    app.match.ui.ConstraintLayoutScope scope = (app.match.ui.ConstraintLayoutScope) scopeValue;
-                    composerImpl.X(-3687241);
-                    Object remeasureState = composerImpl.A();
-                    if (remeasureState == empty) {
-                        remeasureState = x2.n_2.m0(Boolean.FALSE);
-                        composerImpl.k0(remeasureState);
-                    }
-                    composerImpl.q(false);
-                    Pair measureResult = n3_2.r(scope, (MutableState) remeasureState, measurer, composerImpl);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = (androidx.compose.ui.layout.MeasurePolicy) measureResult.first;
-                    Function0 onHelpersChanged = (Function0) measureResult.second;
                     // This branch differs from the first only in the outer modifier, the 14 passed
                     // to layoutModifier in place of 12, and MatchContent variant 1.
-                    x2.n_2.f(ComposeOutlines.layoutModifier(measurer, 14, layoutModifier, false), g1_2.A(composerImpl, -819894182, new MatchContent(scope, onHelpersChanged, currentMatch, 1)), measurePolicy, composerImpl,
-                            48, 0);
-                    composerImpl.q(false);
+                    hostLayout((l0.w_2) composer, layoutModifier, 14, 1);
                     return;
                 }
         }
+    }
+
+    /*
+     * The hosting path shared by both variants. It keeps the measurer, the layout scope and the
+     * remeasure state across compositions, hands them to n3_2.r and emits the layout through
+     * x2.n_2.f with MatchContent of the given variant as its children.
+     */
+    private void hostLayout(l0.w_2 composerImpl, androidx.compose.ui.Modifier layoutModifier, int layoutModifierArg, int contentVariant) {
+        Object empty = rc.g_2.f0;
+        // The value returned for the two keys is compared with the empty marker.
+        // createMeasurer runs only on that marker, so later passes reuse the stored
+        // measurer.
+        Object rememberedMeasurer = ComposeOutlines.startAndReadRemembered(composerImpl, -270267587, -3687241);
+        Object measurerValue = rememberedMeasurer == empty ? ComposeOutlines.createMeasurer(composerImpl) : rememberedMeasurer;
+        composerImpl.q(false);
+        app.match.ui.Measurer measurer = (app.match.ui.Measurer) measurerValue;
+        composerImpl.X(-3687241);
+        Object rememberedScope = composerImpl.A();
+        // createLayoutScope runs only when the slot holds the empty marker.
+        // MatchContent then works on the scope kept here.
+        Object scopeValue = rememberedScope == empty ? ComposeOutlines.createLayoutScope(composerImpl) : rememberedScope;
+        composerImpl.q(false);
+        app.match.ui.ConstraintLayoutScope scope = (app.match.ui.ConstraintLayoutScope) scopeValue;
+        composerImpl.X(-3687241);
+        Object remeasureState = composerImpl.A();
+        // The state is created as Boolean.FALSE by x2.n_2.m0 and written with k0 only
+        // while the slot holds the empty marker. Later passes get the same
+        // MutableState back.
+        if (remeasureState == empty) {
+            remeasureState = x2.n_2.m0(Boolean.FALSE);
+            composerImpl.k0(remeasureState);
+        }
+        composerImpl.q(false);
+        // n3_2.r takes the scope, the state and the measurer. Its Pair's first value
+        // becomes the measure policy, and its second is the callback MatchContent runs
+        // when the scope's b value changes.
+        Pair measureResult = n3_2.r(scope, (MutableState) remeasureState, measurer, composerImpl);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = (androidx.compose.ui.layout.MeasurePolicy) measureResult.first;
+        Function0 onHelpersChanged = (Function0) measureResult.second;
+        // MatchContent receives the same scope instance that n3_2.r was given, wrapped
+        // by g1_2.A with key -819894182.
+        x2.n_2.f(ComposeOutlines.layoutModifier(measurer, layoutModifierArg, layoutModifier, false), g1_2.A(composerImpl, -819894182, new MatchContent(scope, onHelpersChanged, match, contentVariant)), measurePolicy, composerImpl,
+                48, 0);
+        composerImpl.q(false);
     }
 
     public MatchScreen2(MatchUI match, int variant) {
